A media entry built from a media-store row keeps only the id, path, duration, add time and folder id. The selector has no way to learn a picked file's MIME type, byte size or pixel dimensions without querying the store again or opening the file. That makes size limits, format checks and aspect-aware layouts awkward. Entries should carry these values when the cursor provides them and keep them when passed between screens. Rows or projections without these columns, and entries built by hand, must keep working, with the values simply left unknown.

Today `valueOf` has two nearly identical branches. For type 0 it builds an entry from the "_id", "_data", "date_added" and "bucket_id" columns with a duration of 0. Type 1 reads the same columns plus "duration". Any other type gives null. Everything else a media-store row offers is dropped, including the MIME type, the file size and the width and height. The Parcel constructor and `writeToParcel` carry exactly nine values, and the class comment lists exactly those fields. So the entry, as designed, knows nothing about format or dimensions.

That is a gap in what this class is for. It is the one object the selector passes around for a picked file: into the preview, through the selection manager, and into the publish flow. Code that wants to refuse a file over some size, lay out a grid cell by aspect ratio, or tell a GIF from a JPEG has two options. It can look the path up again in the store, or it can decode the file. Both are wasteful when the cursor that built the entry could simply have supplied the values.

I want four new fields: `mimeType`, `size`, `width` and `height`. `valueOf` should fill them, getters should expose them, setters should allow them to be set, and they should survive parcelling. Each field gets a getter and a chaining setter in the same style as the existing ones. That way entries made by hand, like the ones the camera screen and the publish dialog create with the no-argument constructor, can set them too.

The main design question is how to read the columns. The existing code calls `cursor.getColumnIndex(name)` and passes the result straight to `getString` or `getLong`. That is fine for columns the loader always projects. The new columns are different. A projection may leave them out, and "width" and "height" in particular are not present on every platform level or in every query the data source might build. When a column is missing, `getColumnIndex` returns -1, and reading index -1 throws on ordinary cursors. A row can also hold NULL in these columns, for instance for files the scanner has not measured. So I plan three small private static helpers, one each for String, long and int. Each looks up the column and returns the default (null or 0) when the index is negative or `cursor.isNull(index)` is true; otherwise it reads the value. The four required columns keep their current direct lookup, so a cursor that lacks "_id" or "_data" fails exactly as it does now.

I considered making the new columns mandatory the same way, but that would turn an incomplete projection into a crash. It would also force every query that feeds `valueOf` to change at once. Optional reads keep the data source working unchanged and let it add the columns to its projection whenever it likes.

While I'm in `valueOf`, the two branches collapse into one. The type check for 0 or 1 moves to the top and still returns null for any other type. Duration is computed as 0 for type 0 or read from "duration" for type 1, and a single constructor call follows, after which the optional fields are assigned. The order of cursor reads changes slightly: duration is read before the other columns. Cursor getters on the current row have no side effects, so the result is the same. A type 1 cursor without "duration" still fails just as before, because that lookup stays direct.

For the Parcel format, the rule written in the constructor comment is that both sides must match field for field. I append the four values after `folderId` on both sides, in the order mimeType, size, width, height, and extend the comment's list accordingly. Appending keeps every earlier position unchanged. Both sides live in this class, so the typed lists that the folder model rebuilds through `CREATOR` stay consistent. Parcels are an in-process transport between screens, not something written to disk, so no saved data depends on the old layout.

Serializable is where saved data could matter, so I keep `serialVersionUID` as it is. Java serialization tolerates added fields under an unchanged UID. An instance serialized before this change deserializes with `mimeType` null and the three numbers 0, which is exactly the "unknown" state the getters document. Changing the UID would break that for no benefit.

Width and height are worth a small convenience: `hasDimensions()` returns true only when both are greater than 0. Callers computing an aspect ratio otherwise have to repeat that check, and forgetting it means dividing by zero on any entry built by hand or from a projection without those columns. I keep the values exactly as the store reports them and document that they are the store's numbers. I don't try to apply rotation, because the class reads no orientation column and guessing would be wrong for videos.

`toString` gains the four values at the end, before the closing brace. Existing text is kept in the same order and with the same quoting style. The comment above it says id and folderId are not printed, and that stays true. Equality and hashing deliberately stay path-only. Two rows for the same file with different reported sizes are still the same entry, which matches what the selection lists expect.

An example. Take a type 0 row with _id "42", _data "/sdcard/DCIM/a.jpg", date_added 1500000000, bucket_id "-1739773001", mime_type "image/jpeg", _size 2048000, width 4000 and height 3000. Today `valueOf` yields an entry with duration 0 and no record of the last four values. With the new lines, the same row yields duration 0 and additionally `getMimeType()` "image/jpeg", `getSize()` 2048000, `getWidth()` 4000, `getHeight()` 3000 and `hasDimensions()` true.

A second example is a type 1 cursor whose projection has "duration" 12000 but no "width" or "height" columns, with "_size" holding NULL. Today that gives duration 12000. Afterwards it still gives duration 12000 and does not throw. Width and height stay 0 because `getColumnIndex` returned -1, size stays 0 because of the NULL check, and `hasDimensions()` is false. Type 2 returns null both before and after.

Callers are unaffected. The data source still calls `valueOf` and then `setThumbnailPath` and `setSelected` on the result. The camera and publish screens still build entries with the no-argument constructor and `setType` or `setPath`, and those entries now simply report unknown metadata.

Tests should pin down several things. The optional columns must be read when present and defaulted when absent or NULL. The required columns must still be read for both types, and type 2 must still return null. A Parcel round trip must preserve all thirteen values, including null `mimeType` and a false selection byte. Deserializing a stream written before the change must leave the new fields at their defaults. `hasDimensions()` must be false when exactly one of width or height is 0. Equality must still ignore the new fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one media entry read from a media-store cursor: its id, file path, duration, add time,
- * folder id, a numeric type, a selection flag and two thumbnail paths. valueOf builds an entry
- * from the cursor's current row, and the setters return this so calls can be chained. Parcelable
- * and Serializable support let entries be passed between screens. Entries compare and hash by path
+ * folder id, a numeric type, a selection flag, two thumbnail paths and, when the store provides
+ * them, the MIME type, byte size and pixel width and height. valueOf builds an entry from the
+ * cursor's current row, and the setters return this so calls can be chained. Parcelable and
+ * Serializable support let entries be passed between screens. Entries compare and hash by path
  * alone, so two objects with the same path count as one in lists and sets.
  */
 package com.tencent.reading.mediaselector.model;
@@ -42,12 +43,16 @@
     private String bigThumbnailPath;
     private long duration;
     private String folderId;
+    private int height;
     private String id;
     private boolean isSelected;
+    private String mimeType;
     private long modifyTime;
     private String path;
+    private long size;
     private String thumbnailPath;
     private int type;
+    private int width;
 
     /**
      * Both thumbnail paths start null and isSelected starts false; the setters fill them later.
@@ -63,8 +68,8 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them: path, duration,
-     * modifyTime, selected byte, type, id, thumbnailPath, bigThumbnailPath, folderId. Reordering
-     * either side shifts every later value.
+     * modifyTime, selected byte, type, id, thumbnailPath, bigThumbnailPath, folderId, mimeType,
+     * size, width, height. Reordering either side shifts every later value.
      */
     public LocalMedia(Parcel parcel) {
         this.path = parcel.readString();
@@ -79,21 +84,64 @@
         this.thumbnailPath = parcel.readString();
         this.bigThumbnailPath = parcel.readString();
         this.folderId = parcel.readString();
+        this.mimeType = parcel.readString();
+        this.size = parcel.readLong();
+        this.width = parcel.readInt();
+        this.height = parcel.readInt();
     }
 
     /**
      * Reads the cursor's current row, so the caller must position the cursor first. Type 0 reads
      * no duration column and stores 0; type 1 also reads "duration". Any other type returns null,
-     * which callers must handle.
+     * which callers must handle. For both types the optional "mime_type", "_size", "width" and
+     * "height" columns are read when the cursor's projection includes them and the row holds a
+     * value; otherwise the MIME type stays null and the numbers stay 0.
      */
     public static LocalMedia valueOf(Cursor cursor, int type) {
-        if (type == 0) {
-            return new LocalMedia(cursor.getString(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("_data")), 0, cursor.getLong(cursor.getColumnIndex("date_added")), cursor.getString(cursor.getColumnIndex("bucket_id")), type);
-        } else if (type == 1) {
-            return new LocalMedia(cursor.getString(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("_data")), cursor.getLong(cursor.getColumnIndex("duration")), cursor.getLong(cursor.getColumnIndex("date_added")), cursor.getString(cursor.getColumnIndex("bucket_id")), type);
-        } else {
+        if (type != 0 && type != 1) {
             return null;
         }
+        long duration = type == 1 ? cursor.getLong(cursor.getColumnIndex("duration")) : 0;
+        LocalMedia media = new LocalMedia(cursor.getString(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("_data")), duration, cursor.getLong(cursor.getColumnIndex("date_added")), cursor.getString(cursor.getColumnIndex("bucket_id")), type);
+        media.mimeType = readOptionalString(cursor, "mime_type");
+        media.size = readOptionalLong(cursor, "_size");
+        media.width = readOptionalInt(cursor, "width");
+        media.height = readOptionalInt(cursor, "height");
+        return media;
+    }
+
+    /**
+     * Returns null when the column is not in the projection or holds NULL, instead of reading
+     * index -1.
+     */
+    private static String readOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns 0 when the column is not in the projection or holds NULL.
+     */
+    private static long readOptionalLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Returns 0 when the column is not in the projection or holds NULL.
+     */
+    private static int readOptionalInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
     }
 
     public int describeContents() {
@@ -158,6 +206,42 @@
     }
 
     /**
+     * The MIME type reported by the media store, or null when it was not read or not known.
+     */
+    public String getMimeType() {
+        return this.mimeType;
+    }
+
+    /**
+     * The file size in bytes, or 0 when it was not read or not known.
+     */
+    public long getSize() {
+        return this.size;
+    }
+
+    /**
+     * The width in pixels as the media store reports it, or 0 when it was not read or not known.
+     */
+    public int getWidth() {
+        return this.width;
+    }
+
+    /**
+     * The height in pixels as the media store reports it, or 0 when it was not read or not known.
+     */
+    public int getHeight() {
+        return this.height;
+    }
+
+    /**
+     * True only when both width and height are known, so an aspect ratio can be computed without
+     * dividing by zero.
+     */
+    public boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
      * Matches equals by hashing path alone, and 0 for a null path. Changing the path of an entry
      * already held in a hash-based collection leaves it filed under its old bucket.
      */
@@ -215,11 +299,31 @@
         return this;
     }
 
+    public LocalMedia setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+        return this;
+    }
+
+    public LocalMedia setSize(long size) {
+        this.size = size;
+        return this;
+    }
+
+    public LocalMedia setWidth(int width) {
+        this.width = width;
+        return this;
+    }
+
+    public LocalMedia setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
     /**
      * id and folderId are not printed.
      */
     public String toString() {
-        return "LocalMedia{duration=" + this.duration + ", path='" + this.path + "', modifyTime=" + this.modifyTime + ", isSelected=" + this.isSelected + ", type=" + this.type + ", thumbnailPath='" + this.thumbnailPath + '\'' + ", bigThumbnailPath='" + this.bigThumbnailPath + '\'' + '}';
+        return "LocalMedia{duration=" + this.duration + ", path='" + this.path + "', modifyTime=" + this.modifyTime + ", isSelected=" + this.isSelected + ", type=" + this.type + ", thumbnailPath='" + this.thumbnailPath + '\'' + ", bigThumbnailPath='" + this.bigThumbnailPath + '\'' + ", mimeType='" + this.mimeType + '\'' + ", size=" + this.size + ", width=" + this.width + ", height=" + this.height + '}';
     }
 
     /**
@@ -235,6 +339,10 @@
         dest.writeString(this.thumbnailPath);
         dest.writeString(this.bigThumbnailPath);
         dest.writeString(this.folderId);
+        dest.writeString(this.mimeType);
+        dest.writeLong(this.size);
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
     }
 
     public LocalMedia() {
